Crash reporters beyond the default can reach this container today only through the pluginReporter slot of its raw config. A component that creates a reporter in code, for instance one that needs a live object from the running app, has to replace the whole config to get it included. Let such a component register a crash reporter with the container at run time and withdraw it later. Registered reporters should come back together with the configured ones, after them, and none should appear twice. When nothing is registered, lookups must give exactly what they give now.

The container has one source for its plugin reporters. getPluginReporter hands mRawConfig and the slot name "pluginReporter" to PluginRegistry.resolveSlotList and returns whatever comes back. The only thing a caller can influence is the config, and mRawConfig is the only instance state the class keeps. That suits reporters that can be described declaratively, but not one that already exists as an object, for example a reporter built around a session or a buffer that the app creates after start-up.

The workaround the class offers is setRawConfig, and it is a blunt one. It swaps the config as a whole, so a component wanting to add one reporter would have to build a config that also reproduces every existing entry, and two components doing so would overwrite each other. So I want a second source beside the config: a small set of reporters held by the container itself, with one method to add and one to remove, merged in at lookup time.

I considered writing registered reporters into the RawConfig instead, since getPluginReporter would then need no change. But the config is an object this class receives from elsewhere and can have replaced at any moment, so registrations would vanish with the next setRawConfig. Keeping them in their own field makes them independent of the config: replacing it changes what the slot resolves to and leaves the registrations alone. I also leave getDefaultReporter out of this, because the default is a separate answer and nothing here calls for altering it.

For the merge, the order is configured reporters first, then registered ones in the order they were added. Take a config that resolves to one reporter A, and a component that holds a reporter B. Today the lookup gives a list of A alone, and there is no way to hand B over. Afterwards, once B is registered, the lookup gives A followed by B; once B is withdrawn, it gives A alone again. If the component registers A itself, the very object the slot resolves to, the result stays a single A, because a registered reporter already contained in the list is skipped. Otherwise one crash would probably be delivered twice to the same reporter.

With nothing registered, the method returns the resolved list directly, the same object as now and not a copy. That matters because I don't know whether some caller relies on the list's identity or on its being null. When there are registrations I build a new ArrayList rather than appending to the resolved one: the registry may share or cache that list, and appending to it could leave registered reporters in it after they are withdrawn. The merge also accepts a null result from the registry and then returns only the registered reporters. Whether resolveSlotList ever gives null, perhaps for a null config, still has to be checked, but tolerating it costs one condition.

Threading deserves some care, since crash handling probably runs on whichever thread failed while registration happens elsewhere. A CopyOnWriteArrayList fits: iteration works on a snapshot and cannot fail with a ConcurrentModificationException, registrations are rare, and addIfAbsent makes the duplicate check and the insertion a single atomic step. If the last reporter is withdrawn between the emptiness check and the loop, the caller merely gets a copy of the configured reporters, which is still correct.

Registration returns a boolean. It is true when the reporter was added, and false when it was null or already registered, so a null never ends up in the list that gets handed out. Withdrawal likewise says whether the reporter had been registered. It has no effect on configured reporters, and its comment says so, because someone could otherwise expect it to switch off a slot entry. Both comparisons go through equals, which for a reporter that does not define its own means object identity.

The comment at the top of the file claims that each method first offers its call to the instrumentation dispatcher. The two new methods have no dispatch id, and I don't want to make one up, since ids probably have to match something outside this class. The comment therefore has to limit that claim to the existing methods, and it should describe the merged lookup. One consequence follows: when the dispatcher takes over getPluginReporter, its result is returned as it is, without the registered reporters. That respects the purpose of an override.

A test should pin down that an unused container returns the registry's list unchanged, that a registered reporter follows the configured ones, and that neither a second registration nor a reporter also supplied by the config produces a duplicate. It should also check that registrations survive setRawConfig, that two consecutive lookups with one registration have the same length, and that withdrawal after such lookups restores the earlier result, which would expose any writing into a resolved list that the registry shares.

@@ -2,9 +2,10 @@
  * Supplies crash-report reporters through a container that holds a RawConfig, taken from
  * PluginManager at construction and replaceable through setRawConfig. getDefaultReporter builds a
  * fresh DefaultReporter for CrashInfo on each call. getPluginReporter resolves the pluginReporter
- * slot list from whatever config is current at the time of the call. Each method first offers the
- * call to the instrumentation dispatcher and returns early when InstrumentAPI reports support for
- * its id.
+ * slot list from whatever config is current at the time of the call and appends the reporters
+ * registered at run time through addPluginReporter. Except for addPluginReporter and
+ * removePluginReporter, each method first offers the call to the instrumentation dispatcher and
+ * returns early when InstrumentAPI reports support for its id.
  */
 package com.alibaba.doraemon.health.open.monitor.crash;
 
@@ -19,14 +20,17 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.PluginManager;
 import unnamed.PluginRegistry;
 
 /**
  * Reporter container registered as crash_reporter_container. Its raw config is looked up in
- * PluginManager under that same name.
+ * PluginManager under that same name. Reporters that exist only as objects in the running app can
+ * be added next to the configured ones with addPluginReporter.
  */
 @RegisterContainer("crash_reporter_container")
 public class CrashReporterContainer implements IReporterContainer, RawConfigHolder {
@@ -36,6 +40,12 @@
      * lookups resolve.
      */
     private RawConfig mRawConfig = null;
+    /**
+     * Reporters registered in code. They are independent of the raw config and survive
+     * setRawConfig. Lookups may run on a crashing thread while another thread registers.
+     */
+    private final CopyOnWriteArrayList<IMonitorReporter<CrashInfo>> mRuntimeReporters =
+            new CopyOnWriteArrayList<IMonitorReporter<CrashInfo>>();
 
     public CrashReporterContainer() {
         // With no PluginManager instance the config stays null until setRawConfig provides one.
@@ -60,7 +70,40 @@
         }
         // The slot name passed here matches the @Slot value, and IMonitorReporter.class sets the
         // element type of the resolved list.
-        return PluginRegistry.resolveSlotList(mRawConfig, "pluginReporter", this, "", IMonitorReporter.class);
+        List resolved = PluginRegistry.resolveSlotList(mRawConfig, "pluginReporter", this, "", IMonitorReporter.class);
+        if (mRuntimeReporters.isEmpty()) {
+            return resolved;
+        }
+        // The registry may share the resolved list, so it is copied instead of extended.
+        List<IMonitorReporter> reporters = new ArrayList<IMonitorReporter>();
+        if (resolved != null) {
+            reporters.addAll(resolved);
+        }
+        for (IMonitorReporter<CrashInfo> reporter : mRuntimeReporters) {
+            // A reporter that the config already supplies is not listed twice.
+            if (!reporters.contains(reporter)) {
+                reporters.add(reporter);
+            }
+        }
+        return reporters;
+    }
+
+    /**
+     * Registers a reporter that getPluginReporter returns after the configured ones.
+     *
+     * @return true if it was added, false if it is null or already registered
+     */
+    public boolean addPluginReporter(IMonitorReporter<CrashInfo> reporter) {
+        return reporter != null && mRuntimeReporters.addIfAbsent(reporter);
+    }
+
+    /**
+     * Withdraws a reporter added with addPluginReporter. Configured reporters are not affected.
+     *
+     * @return true if the reporter was registered
+     */
+    public boolean removePluginReporter(IMonitorReporter<CrashInfo> reporter) {
+        return mRuntimeReporters.remove(reporter);
     }
 
     @Override
